Rewarded plays go to Vungle with nothing but the placement id. An app cannot say which user is earning the reward, nor choose the wording of the dialog shown when someone tries to leave the video early, so players get generic text and any server-side reward check lacks a user.

Let an app set both for all Vungle rewarded ads, through static `setRewardUserId(userId)` and `setCloseDialog(title, body, keepWatching, close)` on the adapter. They should be independent, callable at any time including before the SDK is ready, and resettable with null. Apps that set neither must see no change.

When display() finds the SDK initialized and the placement playable, it calls Vungle.playAd with the placement id, a null config and displayListener. Nothing else about the play reaches the SDK from here. For a rewarded video that leaves a gap, because the SDK has a call made for this format, Vungle.setIncentivizedFields, which takes a user id and four texts for the dialog that appears when the viewer tries to quit early. The adapter never makes that call in its play path, and it gives the app no way to ask for it.

An app could call the SDK directly, but that defeats the point of an adapter and puts the timing problem on the app. The fields are probably ignored if they arrive before the SDK has finished initializing, and an app behind this kind of wrapper is unlikely to know when that is. display() does know: the branch that plays is only entered when Vungle.isInitialized() is true. So the adapter should remember what the app wants and hand it over at that moment.

The first design question is whether the values belong to each ad or to all of them. Instance setters would look tidy beside loadListener and displayListener, but they would promise something the SDK cannot keep. setIncentivizedFields takes no placement id, so it is one set of values for everything. If one ad carried a custom dialog and another carried none, the second would show the first one's wording after the first had played. Static state says honestly what happens. It also helps reach: the adapter is constructed from a PlatformAdSpace, so instances are probably built inside the framework, where an app may not easily get at them.

The second question is one setter or two. Mirroring the SDK with a single method of five strings would be the shortest route, but the two halves are known at different times. Dialog wording is typically settled at startup, and a user id appears at login and changes at logout. With one method, every login would have to repeat the texts, and forgetting them would wipe them. Two setters, setRewardUserId and setCloseDialog, each touch only their own part, and the adapter combines them into the single SDK call.

That combining needs a small holder, so I put the values in a private static nested class, RewardOptions, with one shared instance. Its setters and its apply() are synchronized, because a login callback may well arrive on a background thread while display() runs on the main one. Without the lock a play could pick up the new title with the old button labels. The lock is only held across field assignments and one SDK call, so contention is not a concern.

The subtle case is the app that never uses any of this. If apply() always forwarded its fields, such an app would suddenly send five nulls before every play, and an app that already calls setIncentivizedFields itself would have its values overwritten. So the holder keeps a configured flag that starts false and turns true on the first call of either setter, and apply() returns at once while it is false. For those apps the sequence in display() stays as it is now: the check, then playAd with the same three arguments.

The flag also makes resetting work. It would be tempting to skip the SDK call whenever all values are null, but then an app that had set a user id and cleared it at logout would leave the old id inside the SDK, and the next reward could be credited to the wrong person. Since the flag stays true once set, a later null is forwarded like any other value. I also prefer to send the values before every play and not only after a change, since that relies on nothing about how long the SDK keeps them.

Take an app that calls setRewardUserId("u42") and then displays a playable ad. Under the present lines no such method exists, and the SDK receives only playAd with the placement id, null and the listener. Under the new ones it first receives setIncentivizedFields("u42", null, null, null, null) and then the same playAd call. I expect the SDK to fall back to its own wording for null texts; that should be checked against the SDK version in use.

If the app then calls setCloseDialog("Stop watching?", "No coins yet", "Keep watching", "Stop"), the next play sends "u42" followed by those four texts in that order. A later setRewardUserId(null) sends null with the four texts intact, which is exactly the independence that the two setters are for. Neither setter touches a video that is already on screen; both apply from the next play.

Where the call sits in display() matters too. It belongs inside the playable branch, directly before playAd, so an ad that cannot be played still goes straight to the NO_AD_VALID failure without disturbing the SDK. It is also inside the existing try, so an exception from it becomes a display failure with code "-1" and the exception's message, just like one from playAd. The comment in the catch block speaks only of playing, so it has to cover this step as well. One thing to verify is that the SDK takes the fields in before the play that follows reads them; the call order suggests so, but it may do part of this work in the background.

I considered passing an AdConfig in place of the null second argument at the same time, for instance to start muted. That is a different wish, with its own defaults to settle, and neither the user id nor these dialog texts needs it, so the null stays.

A test should pin down four things, with the static SDK calls mocked: no setIncentivizedFields call when neither setter was used; the right five arguments in the right order, before playAd, when both were; each setter leaving the other's values alone; and null being forwarded after a value was set. A further case should confirm that an unplayable ad sends no fields. Because the options are static, such tests have to watch their order, as the configured flag never returns to false within one process.

@@ -3,7 +3,9 @@
  * adapter, reporting to the base class callbacks. It differs in how a finished play is handled:
  * the three-argument end callback reports a click, then a reward built into a ForRewardItem, then
  * a close. The SDK's separate click and reward callbacks do nothing. Load and play errors are
- * turned into a JSON code and message and passed on as platform internal errors.
+ * turned into a JSON code and message and passed on as platform internal errors. The app may set a
+ * user id and the texts of the early-close dialog; they are shared by all rewarded ads and handed
+ * to the SDK right before each play.
  */
 package com.calrono.www.platforms.vungle;
 
@@ -25,8 +27,28 @@
 public class VungleRewardedAd extends PlatformBaseAd{
     private MyLoadListener loadListener = new MyLoadListener();
     private MyDisplayListener displayListener= new MyDisplayListener();
+    // Static because the SDK keeps a single set of these values for all placements.
+    private static final RewardOptions rewardOptions = new RewardOptions();
+
     public VungleRewardedAd(PlatformAdSpace platformAdSpace) {
         super(platformAdSpace);
+    }
+
+    /**
+     * Sets the id of the user who earns the reward, for all Vungle rewarded ads. It may be called
+     * before the SDK is initialized and is used from the next display() on. Null removes the id.
+     */
+    public static void setRewardUserId(String userId) {
+        rewardOptions.setUserId(userId);
+    }
+
+    /**
+     * Sets the texts of the dialog shown when the user tries to close a rewarded video early, for
+     * all Vungle rewarded ads. It may be called before the SDK is initialized and is used from the
+     * next display() on. A null text is left to the SDK.
+     */
+    public static void setCloseDialog(String title, String body, String keepWatching, String close) {
+        rewardOptions.setCloseDialog(title, body, keepWatching, close);
     }
 
     @Override
@@ -52,14 +74,16 @@
     public void display(Activity activity) {
         try {
             // If the ad cannot be played, display() reports a display failure.
-            if (Vungle.isInitialized() && Vungle.canPlayAd(ad.getPos_id()))
+            if (Vungle.isInitialized() && Vungle.canPlayAd(ad.getPos_id())) {
+                rewardOptions.apply();
                 Vungle.playAd(ad.getPos_id(),null,displayListener);
-            else
+            } else {
                 onPlatformAdFailedToDisplay(currentAdSpaceId,ad,ForError.NO_AD_VALID);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions from playing are reported with code "-1" as a string plus the exception
-            // message.
+            // Exceptions from applying the reward options or from playing are reported with code
+            // "-1" as a string plus the exception message.
             JSONObject platformMessage = new JSONObject();
             try {
                 platformMessage.put("code","-1");
@@ -142,6 +166,40 @@
                 }
             }
             onPlatformAdFailedToDisplay(currentAdSpaceId,ad,ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(platformMessage));
+        }
+    }
+
+    /**
+     * The user id and dialog texts chosen by the app. The SDK takes them in one call, so they are
+     * collected here and may be set from any thread.
+     */
+    private static class RewardOptions {
+        private String userId;
+        private String title;
+        private String body;
+        private String keepWatching;
+        private String close;
+        // Stays true after the first setter call, so that a later null still reaches the SDK.
+        private boolean configured = false;
+
+        synchronized void setUserId(String userId) {
+            this.userId = userId;
+            configured = true;
+        }
+
+        synchronized void setCloseDialog(String title, String body, String keepWatching, String close) {
+            this.title = title;
+            this.body = body;
+            this.keepWatching = keepWatching;
+            this.close = close;
+            configured = true;
+        }
+
+        synchronized void apply() {
+            // An app that has set nothing keeps whatever the SDK already holds.
+            if (configured) {
+                Vungle.setIncentivizedFields(userId, title, body, keepWatching, close);
+            }
         }
     }
 
